After a snapshot of the EKBBXFR buffers is saved, the adapter can only say that something differs, not what. A caller who wants to know whether a call altered the balance, the error code or an input has to remember every value and compare them by hand.

Let callers obtain the fields that differ from the saved snapshot, each with its XML element name and its saved and current values, written as in the XML response. Asking before any snapshot has been saved should fail clearly. The existing yes/no check and the XML response must stay as they are.

The adapter already has half of this feature. saveBufferImage clones buffer0 and buffer1, and isBufferImageChanged compares the clones with the live arrays through Arrays.equals. The result is a single boolean over 7 plus 237 bytes. The old bytes are still held in saveBuffer0 and saveBuffer1, so the information a caller wants is there, but nothing in the snapshot code turns it back into fields.

The cause is that the class has no description of the layout that code can walk through. Offsets and lengths are literals inside the accessors: getFMAantal reads 15 digits at 21, getBankkode reads 4 characters at 228. Those getters also read only the live buffer, so the saved copy cannot be decoded through them. To compare field by field I need name, buffer, offset, length, decimals and kind as data.

I therefore put the layout into two private arrays, one for the five restrictors and one for the 33 output fields. Two arrays rather than one with a flag, because the XML response needs exactly the output fields and the comparison needs both. The rows follow the buffer order, with P0RTN first among the outputs, which is the order in which processXMLRequest writes its elements today.

One alternative is a long run of comparisons, one per field, each with its literals repeated for the saved and the current array. That would be 38 near-identical statements and another hand-kept list of names beside the one in processXMLRequest. Another is to use the static FieldInformation descriptions, but judging by the constructor arguments in the P0RTN one they carry no offset, so they cannot locate a field in a buffer.

Since the output array holds the same names in the same order as the 33 setElementValue calls, I let processXMLRequest loop over it. This keeps the number of hand-kept name lists from growing, and it makes the promise that a reported value reads like the XML value true by construction, because both go through decodeField. Numeric fields still end in BigDecimal.toString and character fields still come from byteToString, so the document should not change, provided each row matches its accessor. That is the one thing to check row by row. If a subclass overrides a public getter, its result no longer reaches the XML; that is probably not done anywhere, but it is worth a search.

A field counts as changed when its bytes differ, not when its decoded text differs. I choose this because isBufferImageChanged also works on bytes, and the two answers should not contradict each other over the same field. The cost is that a packed number whose sign is stored differently but whose value is equal could show up with the same text twice. I accept that and document the byte rule on the method.

The byte width depends on the kind. A character field takes as many bytes as its length, while a numeric one takes half its digits, rounded down, plus one, which is the rule the comment in getFMAantal already states. For 15 digits that gives 8 bytes, so a field at 21 ends at 28 and FMBedrag starts at 29. With the plain digit count, a change in FMBedrag would be blamed on FMAantal as well.

Take a snapshot in which FMAantal is 0, followed by a call that returns 250 in that field and leaves everything else alone. Today isBufferImageChanged returns true and the caller learns nothing more. With the new method the list holds one entry with the name FMAantal, the saved value "0" and the current value "250". The boolean still returns true, since its expression is untouched.

The second example is a difference in byte 233 only. The comment in getBankkode says bytes 232 to 236 lie outside every accessor. The boolean returns true for such a difference, and the new list is empty. I prefer that to inventing a name for filler, but a caller must not read an empty list as proof that the images are identical, so both the method comment and the one in getBankkode say so.

Before any snapshot the saved arrays hold only zero bytes, as the comment in isBufferImageChanged explains. Comparing against those would report fields whose saved value never existed, and zero bytes are probably not even a valid packed number, so decoding could fail in an obscure way. I keep a flag that saveBufferImage sets and throw an IllegalStateException with a plain message while it is false. Saving an image in the constructor would avoid the flag, but it would turn the first answer of isBufferImageChanged from true to false, and that must stay.

Each entry is a small immutable object with a name, a saved value and a current value. I keep the values as strings because the list mixes characters and numbers, and the XML response already defines a text form for both. A caller who needs arithmetic on the current value still has the typed getters. The list is built anew on each request, so changing it cannot disturb the adapter, and its entries do not follow later setter calls.

The list has to work after a call as well as after a setter. handleOutputFromCall replaces buffer0 and buffer1 with new arrays, so the comparison must look up the live arrays at the moment it runs and never keep a reference to them. selectBuffer does that from the parameter number in each row. A future third parameter would need that method extended, so I mention it in the comment that already warns about adding parameters.

The remaining risk is drift: someone moves a field in an accessor and forgets the array. I cannot remove that risk without rewriting every accessor, which is a much larger change than the need justifies. A sentence at the first field description, where the conventions for all fields are explained, points the maintainer to the arrays.

A test should set each public restrictor after saving an image and expect exactly one entry with the right name and both texts. It should feed handleOutputFromCall, or a subclass that supplies output data, with a buffer differing in one output field at a time, which also checks the row boundaries. It should cover a filler-only difference, an unchanged image giving an empty list, and the exception before the first save. Finally, it should compare a full XML response, element order included, with the values from the public getters.

@@ -5,7 +5,9 @@
  * processXMLRequest, and then calls execute. handleOutputFromCall swaps in the returned buffers,
  * and the getters decode each output field from a fixed offset and length. Each field also has a
  * static FieldInformation method that describes it with the same length and decimals.
- * saveBufferImage and isBufferImageChanged compare buffer contents against a snapshot.
+ * saveBufferImage and isBufferImageChanged compare buffer contents against a snapshot, and
+ * getBufferImageChanges names the fields that differ from it. RESTRICTOR_FIELDS and OUTPUT_FIELDS
+ * list the buffer layout for that comparison and for the XML response.
  */
 package nl.quarara.fms.japi;
 
@@ -15,7 +17,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -70,6 +74,69 @@
 	 * Holds the copy taken by saveBufferImage, compared by content like saveBuffer0.
 	 */
 	private byte[] saveBuffer1 = new byte[ lenBuffer1 ];
+	/**
+	 * Becomes true with the first saveBufferImage. Until then the saved arrays hold no field values.
+	 */
+	private boolean bufferImageSaved = false;
+
+	//####################################################################
+	//##### ---- Field layout --------------------------------------------
+	//####################################################################
+	// The same kind codes as in the FieldInformation descriptions.
+	private static final int NUMERIC_KIND = 1;
+	private static final int CHARACTER_KIND = 3;
+	/**
+	 * The input fields in buffer order. The arguments are the XML element name, the parameter
+	 * number, the offset, the length, the decimals and the kind code.
+	 */
+	private static final BufferField[] RESTRICTOR_FIELDS =
+	{
+		new BufferField( "BatchnummerAsRestrictor" , 1 , 5 , 5 , 0 , NUMERIC_KIND ),
+		new BufferField( "FMBoekjaarAsRestrictor" , 1 , 8 , 4 , 0 , CHARACTER_KIND ),
+		new BufferField( "DgbFinMutVolgnummerAsRestrictor" , 1 , 12 , 5 , 0 , NUMERIC_KIND ),
+		new BufferField( "TransaktieVolgnrAsRestrictor" , 1 , 15 , 5 , 0 , NUMERIC_KIND ),
+		new BufferField( "FMVolgnummerAsRestrictor" , 1 , 18 , 5 , 0 , NUMERIC_KIND )
+	};
+	/**
+	 * The output fields. processXMLRequest writes its elements in this order, so moving a row
+	 * moves the element in the response.
+	 */
+	private static final BufferField[] OUTPUT_FIELDS =
+	{
+		new BufferField( "P0RTN" , 0 , 0 , 7 , 0 , CHARACTER_KIND ),
+		new BufferField( "FMAantal" , 1 , 21 , 15 , 0 , NUMERIC_KIND ),
+		new BufferField( "FMBedrag" , 1 , 29 , 15 , 0 , NUMERIC_KIND ),
+		new BufferField( "FMOmschrijving" , 1 , 37 , 25 , 0 , CHARACTER_KIND ),
+		new BufferField( "FMBoekdatum" , 1 , 62 , 7 , 0 , NUMERIC_KIND ),
+		new BufferField( "FMStuknummer" , 1 , 66 , 12 , 0 , CHARACTER_KIND ),
+		new BufferField( "FMKorrektiekodeDC" , 1 , 78 , 1 , 0 , CHARACTER_KIND ),
+		new BufferField( "FMValutadatum" , 1 , 79 , 7 , 0 , NUMERIC_KIND ),
+		new BufferField( "FMBedragVreemdGeld" , 1 , 83 , 15 , 0 , NUMERIC_KIND ),
+		new BufferField( "FMAfwToerekBedrag" , 1 , 91 , 15 , 0 , NUMERIC_KIND ),
+		new BufferField( "FMAfwijkendeKoers" , 1 , 99 , 11 , 6 , NUMERIC_KIND ),
+		new BufferField( "FMAfwijkendePeriode" , 1 , 105 , 3 , 0 , NUMERIC_KIND ),
+		new BufferField( "FMPeriodeVerdelenTM" , 1 , 107 , 3 , 0 , NUMERIC_KIND ),
+		new BufferField( "FMBoekjaarVerdelenTM" , 1 , 109 , 4 , 0 , CHARACTER_KIND ),
+		new BufferField( "FMKoersverschil" , 1 , 113 , 1 , 0 , CHARACTER_KIND ),
+		new BufferField( "FMAfwToerekPerc" , 1 , 114 , 5 , 2 , NUMERIC_KIND ),
+		new BufferField( "FMFoutkode" , 1 , 117 , 7 , 0 , CHARACTER_KIND ),
+		new BufferField( "FMSaldo" , 1 , 124 , 15 , 0 , NUMERIC_KIND ),
+		new BufferField( "FMAfwAdministratie" , 1 , 132 , 5 , 0 , CHARACTER_KIND ),
+		new BufferField( "FMAfwijkendBoekjaar" , 1 , 137 , 4 , 0 , CHARACTER_KIND ),
+		new BufferField( "FinMutatieRekening" , 1 , 141 , 9 , 0 , CHARACTER_KIND ),
+		new BufferField( "FinMutatieKostenplaats" , 1 , 150 , 9 , 0 , CHARACTER_KIND ),
+		new BufferField( "FinMutatieKostendrager" , 1 , 159 , 9 , 0 , CHARACTER_KIND ),
+		new BufferField( "FinMutatieAktiviteit" , 1 , 168 , 9 , 0 , CHARACTER_KIND ),
+		new BufferField( "FinMutatiePrestatie" , 1 , 177 , 9 , 0 , CHARACTER_KIND ),
+		new BufferField( "FMToerekening" , 1 , 186 , 6 , 0 , CHARACTER_KIND ),
+		new BufferField( "FMAfwToerekRekening" , 1 , 192 , 9 , 0 , CHARACTER_KIND ),
+		new BufferField( "FMValuta" , 1 , 201 , 4 , 0 , CHARACTER_KIND ),
+		new BufferField( "FMOmrekeneenheid" , 1 , 205 , 4 , 0 , CHARACTER_KIND ),
+		new BufferField( "FMKombinatie" , 1 , 209 , 9 , 0 , CHARACTER_KIND ),
+		new BufferField( "FMPeriodeverdeling" , 1 , 218 , 6 , 0 , CHARACTER_KIND ),
+		new BufferField( "FMMutatieBlokkade" , 1 , 224 , 4 , 0 , CHARACTER_KIND ),
+		new BufferField( "Bankkode" , 1 , 228 , 4 , 0 , CHARACTER_KIND )
+	};
 
 	//_______________________________________________________________________________
 	// constructor used to call the program in the specified library
@@ -179,39 +246,10 @@
 			// The element names match the third argument of the matching FieldInformation
 			// description. P0RTN, the return value, comes from buffer0 and all the rest from
 			// buffer1.
-			setElementValue( output , "P0RTN" , getP0RTN() );
-			setElementValue( output , "FMAantal" , getFMAantal().toString() );
-			setElementValue( output , "FMBedrag" , getFMBedrag().toString() );
-			setElementValue( output , "FMOmschrijving" , getFMOmschrijving() );
-			setElementValue( output , "FMBoekdatum" , getFMBoekdatum().toString() );
-			setElementValue( output , "FMStuknummer" , getFMStuknummer() );
-			setElementValue( output , "FMKorrektiekodeDC" , getFMKorrektiekodeDC() );
-			setElementValue( output , "FMValutadatum" , getFMValutadatum().toString() );
-			setElementValue( output , "FMBedragVreemdGeld" , getFMBedragVreemdGeld().toString() );
-			setElementValue( output , "FMAfwToerekBedrag" , getFMAfwToerekBedrag().toString() );
-			setElementValue( output , "FMAfwijkendeKoers" , getFMAfwijkendeKoers().toString() );
-			setElementValue( output , "FMAfwijkendePeriode" , getFMAfwijkendePeriode().toString() );
-			setElementValue( output , "FMPeriodeVerdelenTM" , getFMPeriodeVerdelenTM().toString() );
-			setElementValue( output , "FMBoekjaarVerdelenTM" , getFMBoekjaarVerdelenTM() );
-			setElementValue( output , "FMKoersverschil" , getFMKoersverschil() );
-			setElementValue( output , "FMAfwToerekPerc" , getFMAfwToerekPerc().toString() );
-			setElementValue( output , "FMFoutkode" , getFMFoutkode() );
-			setElementValue( output , "FMSaldo" , getFMSaldo().toString() );
-			setElementValue( output , "FMAfwAdministratie" , getFMAfwAdministratie() );
-			setElementValue( output , "FMAfwijkendBoekjaar" , getFMAfwijkendBoekjaar() );
-			setElementValue( output , "FinMutatieRekening" , getFinMutatieRekening() );
-			setElementValue( output , "FinMutatieKostenplaats" , getFinMutatieKostenplaats() );
-			setElementValue( output , "FinMutatieKostendrager" , getFinMutatieKostendrager() );
-			setElementValue( output , "FinMutatieAktiviteit" , getFinMutatieAktiviteit() );
-			setElementValue( output , "FinMutatiePrestatie" , getFinMutatiePrestatie() );
-			setElementValue( output , "FMToerekening" , getFMToerekening() );
-			setElementValue( output , "FMAfwToerekRekening" , getFMAfwToerekRekening() );
-			setElementValue( output , "FMValuta" , getFMValuta() );
-			setElementValue( output , "FMOmrekeneenheid" , getFMOmrekeneenheid() );
-			setElementValue( output , "FMKombinatie" , getFMKombinatie() );
-			setElementValue( output , "FMPeriodeverdeling" , getFMPeriodeverdeling() );
-			setElementValue( output , "FMMutatieBlokkade" , getFMMutatieBlokkade() );
-			setElementValue( output , "Bankkode" , getBankkode() );
+			for( BufferField field : OUTPUT_FIELDS )
+			{
+				setElementValue( output , field.name , decodeField( field , selectBuffer( field , buffer0 , buffer1 ) ) );
+			}
 		}
 		else setElementValue( output , "Error" , getAS400MessagesAsString() );
 		// The whole document is returned, with the caller's InputArguments left in place beside
@@ -229,6 +267,7 @@
 		// as a difference.
 		saveBuffer0 = buffer0.clone();
 		saveBuffer1 = buffer1.clone();
+		bufferImageSaved = true;
 	}
 	/**
 	 * Returns true once either buffer holds bytes that differ from the copies that were saved.
@@ -241,6 +280,67 @@
 		// buffers.
 		return !( Arrays.equals(saveBuffer0, buffer0) && Arrays.equals(saveBuffer1, buffer1) );
 	}
+	/**
+	 * Returns the fields whose bytes differ from the saved image, restrictors first and then the
+	 * output fields in the order of the XML response. Bytes outside every field are not reported,
+	 * so the list can be empty while isBufferImageChanged returns true.
+	 *
+	 * @throws IllegalStateException if saveBufferImage has not been called yet
+	 */
+	public List<FieldChange> getBufferImageChanges()
+	{
+		if( !bufferImageSaved )
+		{
+			throw new IllegalStateException( "No buffer image has been saved" );
+		}
+		List<FieldChange> changes = new ArrayList<FieldChange>();
+		addBufferImageChanges( RESTRICTOR_FIELDS , changes );
+		addBufferImageChanges( OUTPUT_FIELDS , changes );
+		return changes;
+	}
+	private void addBufferImageChanges( BufferField[] fields , List<FieldChange> changes )
+	{
+		for( BufferField field : fields )
+		{
+			byte[] saved = selectBuffer( field , saveBuffer0 , saveBuffer1 );
+			byte[] current = selectBuffer( field , buffer0 , buffer1 );
+			if( isFieldChanged( field , saved , current ) )
+			{
+				changes.add( new FieldChange( field.name , decodeField( field , saved ) , decodeField( field , current ) ) );
+			}
+		}
+	}
+	/**
+	 * Compares bytes and not decoded values, as isBufferImageChanged does.
+	 */
+	private static boolean isFieldChanged( BufferField field , byte[] saved , byte[] current )
+	{
+		int end = field.offset + field.getByteLength();
+		for( int i = field.offset; i < end; i++ )
+		{
+			if( saved[i] != current[i] ) return true;
+		}
+		return false;
+	}
+	/**
+	 * Picks the array that belongs to the field's parameter number, from either the live or the
+	 * saved pair.
+	 */
+	private static byte[] selectBuffer( BufferField field , byte[] parameter0 , byte[] parameter1 )
+	{
+		return field.parameter == 0 ? parameter0 : parameter1;
+	}
+	/**
+	 * Gives the text of a field as it appears in the XML response.
+	 */
+	private String decodeField( BufferField field , byte[] buffer )
+	{
+		if( field.kind == CHARACTER_KIND )
+		{
+			return byteToString( buffer , field.offset , field.length );
+		}
+		return byteToBigDecimal( buffer , field.offset , field.length , field.decimals , field.kind ).toString();
+	}
 
 
 	/**
@@ -258,7 +358,8 @@
 	/**
 	 * As in the other descriptions, the arguments are the host field name, a label, the XML
 	 * element name, the length, the decimals and a kind code. The kind code is 3 for each
-	 * character field in this class and 1 for each numeric one.
+	 * character field in this class and 1 for each numeric one. A name, offset, length or decimals
+	 * value that changes in an accessor must also change in RESTRICTOR_FIELDS or OUTPUT_FIELDS.
 	 */
 	public static FieldInformation getP0RTNFieldDescription()
 	{
@@ -320,6 +421,7 @@
 	{
 		// For every numeric field here, the next field starts digits/2+1 bytes later, using
 		// integer division. For example, 15 digits at 21 take 8 bytes, so FMBedrag starts at 29.
+		// BufferField.getByteLength applies the same rule.
 		return byteToBigDecimal( buffer1 , 21 , 15 , 0 , 1 );
 	}
 	private void setFMAantal( BigDecimal argFMAantal )
@@ -728,7 +830,8 @@
 	public String getBankkode()
 	{
 		// The last field runs from 228 to 231, leaving bytes 232 to 236 of the 237-byte buffer
-		// outside every accessor.
+		// outside every accessor. A difference there makes isBufferImageChanged true but adds
+		// nothing to getBufferImageChanges.
 		return byteToString( buffer1 , 228 , 4 );
 	}
 	private void setBankkode( String argBankkode )
@@ -769,7 +872,8 @@
 	{
 		// pi starts at zero and advances in the same order as in createInputParameterList, so
 		// index 0 yields the 7-byte P0 data and index 1 the 237-byte P1 data. A new parameter must
-		// be added at the same position in both methods. The data is read through
+		// be added at the same position in both methods, and selectBuffer must learn its number.
+		// The data is read through
 		// getProgramParameterOutputData by position, not from the parameterList argument.
 		int pi = 0;
 		// Replaces the buffer references with the returned data in the same order as the parameter
@@ -780,4 +884,66 @@
 		// would no longer match its contents.
 		buffer1 = getProgramParameterOutputData( pi++ );
 	}
+
+	//_____________________________________________________________
+	// Position and format of one field in a parameter buffer
+	//_____________________________________________________________
+	private static final class BufferField
+	{
+		private final String name;
+		private final int parameter;
+		private final int offset;
+		// Characters for a character field, digits for a numeric one.
+		private final int length;
+		private final int decimals;
+		private final int kind;
+
+		private BufferField( String name , int parameter , int offset , int length , int decimals , int kind )
+		{
+			this.name = name;
+			this.parameter = parameter;
+			this.offset = offset;
+			this.length = length;
+			this.decimals = decimals;
+			this.kind = kind;
+		}
+		private int getByteLength()
+		{
+			// A numeric field holds two digits per byte, with the sign in the last half byte.
+			return kind == CHARACTER_KIND ? length : length / 2 + 1;
+		}
+	}
+
+	/**
+	 * Describes one field that differs from the saved buffer image. Both values are written as in
+	 * the XML response and do not follow later changes to the buffers.
+	 */
+	public static final class FieldChange
+	{
+		private final String name;
+		private final String savedValue;
+		private final String currentValue;
+
+		private FieldChange( String name , String savedValue , String currentValue )
+		{
+			this.name = name;
+			this.savedValue = savedValue;
+			this.currentValue = currentValue;
+		}
+		/**
+		 * The XML element name of the field.
+		 */
+		public String getName()
+		{
+			return name;
+		}
+		public String getSavedValue()
+		{
+			return savedValue;
+		}
+		public String getCurrentValue()
+		{
+			return currentValue;
+		}
+	}
 }
